Several end-to-end tests look at only the latest or the first of what the SDK produced, so an extra answer, record, thread or shown ad can go unnoticed. The pay test compares a fixed slice of the answers and ignores anything after it. The login test reads only the last code. The ad check reads only the newest entry. The log report test stops polling at exactly four records, although its name promises that nothing else is reported. The splash test follows only the first new thread. These tests should fail when the SDK answers or reports more than once, and they should fail with a clear message rather than an index error or a timeout.

The test class records every answer into `answers` in arrival order, and most tests then read `lastCode()` or `lastJson()`. That shows what arrived last. It does not show how many answers a step produced. The SDK under test is a callback-driven singleton, so a duplicated callback is a plausible failure. A flow that answers 951 twice, or 645 twice, is exactly the regression these tests should catch, and right now several of them cannot see it.

The pay test shows the problem most clearly. It asserts `List.of(989, 645, 867, 645, 645)` against `answers.subList(1, 6)`. Index 0 is init's 909 and the next five are the five orders. Suppose the second malformed order answers twice, so the list holds 909, 989, 645, 867, 645, 645, 645. The slice is then still 989, 645, 867, 645, 645 and the test passes. Suppose instead one answer goes missing. Then `subList(1, 6)` throws IndexOutOfBoundsException before any comparison, and the reader gets an index error instead of the list that actually arrived. Comparing `answers.subList(1, answers.size())` fixes both cases. The seven-answer example then fails with both lists printed, and the four-answer example fails the same way. The slice still starts at 1, because the test already treats the single 909 from @Before as the first entry. The comment is updated to say that nothing more may follow the five orders.

In the login test I record `answers.size()` before the first action 355. After each outcome I assert the count as well as the code: `before + 1` after the 951 login, `before + 2` after the empty name answers 83, and `before + 3` after the back press answers 24. The existing code assertions stay. The count check assumes that opening the login page answers nothing by itself and that each outcome answers once. The existing `lastCode()` reads after each login already lean on that. The relogin test also expects exactly one callback per relogin, such as the single "switch:951". So I believe it is probably so, but it is the one assumption here I would confirm if the new check fails.

The ad check reads `AdService.SHOWN.get(AdService.SHOWN.size() - 1)`. If `showStimulateAd` recorded the ad twice, the last entry would still be "ad7:" plus the sy id plus ":r7", and the test would pass. I take the size before the show and assert that it grows by exactly one, then keep the content check as it is. I avoid clearing the shared list, because other code may rely on it. A size delta is enough and leaves it alone.

The log report test is named for reporting nothing else, but its poll returns `paths.size() == 4`. Two things go wrong. If a fifth matching record is already present at the first poll, the condition never becomes true, and the test ends in await's timeout instead of a useful assertion. If the fifth record arrives after the fourth, the poll has already stopped and the extra record, perhaps from the rejected id 999, is never seen. I change the condition to `>= 4`, so an early extra record reaches the sorted comparison and fails there with both lists shown. After that comparison I pause for the same 1100 ms the pay test already uses between orders. Then I read the records for this role again and require that, once sorted by `order()`, they are still exactly the four expected paths. The comment above the poll is updated, because "exactly four" no longer describes the condition.

I considered a small helper that returns the paths for a role, to avoid repeating the loop. `LocalEnv.records` is called inside the await lambda, though, and I cannot be sure that await's functional interface allows checked exceptions. A helper that declares `throws Exception` could stop that lambda from compiling. Repeating the short loop once at method level, where the test already declares `throws Exception`, is safer and reads plainly.

The splash thread test computes `mine` as the splash-named threads that appeared during setup. It then uses `mine.get(0)` throughout. If the splash started two threads, the second would never be joined or checked for exceptions. If it started none, the test would die with IndexOutOfBoundsException. The comment above already says the lists "differ by the one thread this splash started", so I assert `assertEquals(1, mine.size())` right after `removeAll`. That turns the comment into a check and makes the no-thread case fail with a readable message.

None of this loosens an existing assertion. Every original code and content check stays, and the new checks only add counts or a second look. The pay comparison becomes strictly stronger: any list that passes the new form also passed the old slice. The log poll's `>= 4` only exits sooner in cases that then fail the unchanged exact comparison.

Edge cases are mostly about timing. The extra 1100 ms read in the log test cannot prove that no late record will ever come. It does catch records that trail the expected four by a moment, which is the realistic case. The login and ad counts are taken immediately after synchronous steps that the test already treats as finished, so they add no new waiting. The pay count relies on the existing per-order sleep, as the old slice did.

@@ -130,6 +130,8 @@
         ActivityController<YwSplashScreenActivity> splash = Robolectric.buildActivity(YwSplashScreenActivity.class).setup();
         List<Thread> mine = splashThreads();
         mine.removeAll(others);
+        // Exactly one new thread; a second one would escape the join and the checks below.
+        assertEquals(1, mine.size());
         List<Throwable> thrown = new ArrayList<>();
         // Anything that thread throws after destroy is caught into thrown; the test expects the
         // thread to end within ten seconds with nothing thrown.
@@ -150,8 +152,11 @@
     public void loginAnswers951WithTheUserOr83Or24() throws Exception {
         // Action 355 opens the login page, and LocalEnv.login signs in the named user and returns
         // the server's JSON.
+        // Each outcome below answers exactly once, so the count is checked along with the code.
+        int before = answers.size();
         sdk.invokeAction(activity, 355, null, this::answer);
         JSONObject user = LocalEnv.login(activity, "union_user").getJSONObject("content");
+        assertEquals(before + 1, answers.size());
         assertEquals(951, lastCode());
         JSONObject mark = lastJson();
         assertEquals(user.getString("user_id"), mark.getString("user_id"));
@@ -164,12 +169,14 @@
         assertEquals("12", mark.getString("channel"));
         assertEquals("1001", mark.getString("j_game_id"));
 
-        // An empty name answers 83, and backing out of the login page answers 24.
+        // An empty name answers 83, and backing out of the login page answers 24, once each.
         sdk.invokeAction(activity, 355, null, this::answer);
         LocalEnv.login(activity, "");
+        assertEquals(before + 2, answers.size());
         assertEquals(83, lastCode());
         sdk.invokeAction(activity, 355, null, this::answer);
         LocalEnv.openedPage(activity, LoginRegisterActivity.class).onBackPressed();
+        assertEquals(before + 3, answers.size());
         assertEquals(24, lastCode());
     }
 
@@ -255,9 +262,10 @@
         order.put("total_fee", 600);
         order.remove("exchange_rate");
         sdk.onPay(activity, order, this::answer);
-        // Expected: paid 989, unpaid 645, back 867, then 645 for each of the two malformed orders.
-        assertEquals(List.of(989, 645, 867, 645, 645), answers.subList(1, 6).stream().map(answer -> (int) answer[0])
-                .collect(java.util.stream.Collectors.toList()));
+        // Expected after init's answer: paid 989, unpaid 645, back 867, then 645 for each of the
+        // two malformed orders, and nothing more.
+        assertEquals(List.of(989, 645, 867, 645, 645), answers.subList(1, answers.size()).stream()
+                .map(answer -> (int) answer[0]).collect(java.util.stream.Collectors.toList()));
     }
 
     @Test
@@ -279,18 +287,29 @@
         assertEquals(List.of("onEventCreateGameRole:" + role.get("role_id"), "onEventUpdateLevel:33", "onEventUpdateLevel:33"),
                 AppLog.CALLS);
         List<String> paths = new ArrayList<>();
-        // Records arrive in no fixed order, so the test polls until exactly four match this role,
-        // then compares them after sorting by order().
+        // Records arrive in no fixed order, so the test polls until at least four match this role,
+        // then compares them after sorting by order(). A fifth record already there fails the
+        // comparison instead of keeping the poll waiting.
         LocalEnv.await(() -> {
             paths.clear();
             for (JSONObject record : LocalEnv.records(record -> role.get("role_id")
                     .equals(record.optJSONObject("body").optString("role_id")))) {
                 paths.add(record.optString("path"));
             }
-            return paths.size() == 4;
+            return paths.size() >= 4;
         });
         assertEquals(List.of("/data/server-page", "/data/role-create-page", "/data/role-create-succeed", "/data/enter-game"),
                 paths.stream().sorted((a, b) -> order(a) - order(b)).collect(java.util.stream.Collectors.toList()));
+        // A record that should not exist can still land after the four expected ones, so the
+        // records are read again after a pause and must still be exactly these four.
+        Thread.sleep(1100);
+        List<String> settled = new ArrayList<>();
+        for (JSONObject record : LocalEnv.records(record -> role.get("role_id")
+                .equals(record.optJSONObject("body").optString("role_id")))) {
+            settled.add(record.optString("path"));
+        }
+        assertEquals(List.of("/data/server-page", "/data/role-create-page", "/data/role-create-succeed", "/data/enter-game"),
+                settled.stream().sorted((a, b) -> order(a) - order(b)).collect(java.util.stream.Collectors.toList()));
     }
 
     private static int order(String path) {
@@ -330,8 +349,11 @@
         sdk.onCloseFloatWidget();
         AdParams ad = new AdParams();
         ad.setAdCodeId("ad7").setRoleId("r7");
+        int shown = AdService.SHOWN.size();
         sdk.showStimulateAd(activity, ad);
-        // The ad service records each shown ad as code, user id and role id joined by colons.
+        // The ad service records each shown ad as code, user id and role id joined by colons, and
+        // one show adds exactly one record.
+        assertEquals(shown + 1, AdService.SHOWN.size());
         assertEquals("ad7:" + syId + ":r7", AdService.SHOWN.get(AdService.SHOWN.size() - 1));
     }
 
